When one of the registered scroll listeners throws during a scroll change, every listener after it in the list is silently skipped for that event. The crash that follows gives no hint which listener broke. Several independent components share one scroll view (sticky buttons, parallax galleries, fading toolbars, footers), so one faulty listener can leave the others out of sync and be hard to trace. A failing listener should no longer stop the others from being notified. The error that surfaces should say which listener failed and at what scroll position. The over-scroll callback failure should carry the same context.

Today onScrollChanged walks mScrollListeners by index and calls onScrollChange on each one directly. There is no protection around the call. If the listener at position 0 throws, the exception leaves the loop at once, so listeners at positions 1 and later never see that scroll change. What reaches the crash handler is the raw exception from inside the listener. Nothing says which of the registered listeners threw or what scroll offsets were being dispatched. The same applies to onOverScrolled, where mOverScrollListener.onClampedY() is called bare.

This matters more here than in a plain single-listener view, because the whole point of the class is fan-out. Several unrelated components register on one instance. In the ad detail screens a sticky button listener and a gallery parallax listener share one scroll view, and the footer toolbars register both a scroll listener and the over-scroll callback. Those Kotlin call sites pass nullable values such as adDetailStickyButtonView?.stickyScrollListener. So a null can probably end up in the list. Today that shows up as a bare NullPointerException on the first scroll, with no indication of where it came from.

I want the loop to give every listener its turn even when an earlier one fails. It should then report the failure once, with context. Inside the loop I catch RuntimeException per listener, count the failures and keep the first exception and the listener that raised it. After the loop, if anything failed, I throw an IllegalStateException. Its message gives how many of how many listeners failed, the old and new scrollY, and the class name of the first failing listener. The original exception is attached as the cause, so its stack trace is not lost. A small static helper, describeListener, produces the class name, or "a null listener" when the entry is null. That covers the nullable registration case without changing what addOnScrollChangeListener accepts.

I considered swallowing the failures, or only logging them, so that scrolling carries on. That would hide real bugs in UI code where the next frame would just be wrong. Rethrowing keeps today's "it crashes" contract and only adds the missing notifications and the missing context. I also considered rejecting null in addOnScrollChangeListener. The Kotlin callers rely on passing possibly-null values today, and a throw there would break screens that currently work until scrolled. So I leave registration alone. The loop still works on the live list by index, and the isEmpty check becomes redundant because an empty list simply skips the loop.

For onOverScrolled there is only one listener, so isolation does not apply. I wrap a RuntimeException from onClampedY in an IllegalStateException that names the listener and the clamped scrollY, with the original as cause. The condition clampedY && scrollY > 0 && mOverScrollListener != null stays exactly as it is, so the callback fires in the same cases as before. The class header comment gets a sentence describing the new failure behaviour so it stays accurate.

Take an example. Two listeners are registered, an anonymous listener A first and B second, and A throws a NullPointerException on a scroll from 0 to 120. Under the present lines the NullPointerException escapes straight away and B is never called for that change. Under the new lines B is still called with (0, 120), then an IllegalStateException is thrown with the message "1 of 2 scroll listeners failed on scroll change from 0 to 120; first failure in" followed by A's class name, and the NullPointerException is its cause. If the list holds a null entry, the call on it throws a NullPointerException, which is caught the same way, and the message ends in "a null listener". If no listener throws, nothing changes: each is called once in registration order and no exception is raised.

Edge cases: if several listeners fail, only the first is kept as the cause, but the count shows there were more. If a listener removes itself during the callback, the size in the message reflects the list after dispatch. That is acceptable for a diagnostic string. Errors (not RuntimeException) still propagate immediately, which is what I want for things like OutOfMemoryError.

A test should register three listeners with the middle one throwing and check that both others are called. It should check that the thrown exception is an IllegalStateException whose cause is the original and whose message contains "1 of 3" and the scroll values. It should check that a clamped over-scroll with a throwing listener produces a wrapped exception naming the scrollY. And it should confirm that a run with no failing listener throws nothing.

@@ -2,6 +2,8 @@
  * NestedScrollView with its own list of scroll listeners that are all notified in onScrollChanged.
  * A flag can make it ignore touch events, and a callback fires when vertical scrolling is clamped
  * at the bottom edge. Listeners are kept in registration order and duplicates are skipped.
+ * If a listener throws, the remaining listeners are still notified and the failure is then
+ * rethrown wrapped with the name of the failing listener's class and the scroll position.
  */
 package com.zenrerio.adverts.customview.layout;
 
@@ -51,7 +53,13 @@
         // bottom. For example, dragging past a maximum scroll of 800 clamps at 800 and fires the
         // callback; dragging past the top clamps at 0 and does not.
         if (clampedY && scrollY > 0 && mOverScrollListener != null) {
-            mOverScrollListener.onClampedY();
+            try {
+                mOverScrollListener.onClampedY();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Over-scroll listener "
+                        + describeListener(mOverScrollListener) + " failed when clamped at scrollY="
+                        + scrollY, e);
+            }
         }
     }
 
@@ -59,10 +67,29 @@
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
-        if (!mScrollListeners.isEmpty()) {
-            for (int i = 0; i < mScrollListeners.size(); i++) {
-                mScrollListeners.get(i).onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY);
+        RuntimeException firstFailure = null;
+        Object failedListener = null;
+        int failureCount = 0;
+        for (int i = 0; i < mScrollListeners.size(); i++) {
+            NestedScrollView.OnScrollChangeListener listener = mScrollListeners.get(i);
+            try {
+                listener.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY);
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners; the failure is reported once all of
+                // them have had their turn.
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedListener = listener;
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failureCount + " of " + mScrollListeners.size()
+                    + " scroll listeners failed on scroll change from " + oldScrollY + " to "
+                    + scrollY + "; first failure in " + describeListener(failedListener),
+                    firstFailure);
         }
     }
 
@@ -85,6 +112,10 @@
         mScrollEnabled = scrollEnabled;
     }
 
+    private static String describeListener(Object listener) {
+        return listener == null ? "a null listener" : listener.getClass().getName();
+    }
+
     public interface OnOverScrollListener {
         void onClampedY();
     }
